Tapping a recorded course opens a bottom dialog with its cover, title, teacher and an open button. If the screen is recreated while that dialog is open, for example after a rotation, the dialog disappears and the user has to find the course in the list again. Nothing closes the dialog when the fragment's view goes away either. The dialog should come back with the same course after a recreation, and it should stay closed if the user had already closed it or opened the course. It should also close with the view, and only one course dialog should be open at a time.

The course dialog exists only inside startRecordBottomDialog. That function takes seven strings, inflates dialog_record_course, fills the views, builds a ButtomDialog in a local val and calls show(). When the function returns, the fragment keeps no reference to the dialog and no record of which course it describes. That is the cause of the problem: when the view is destroyed there is nothing to dismiss, and when state is saved there is nothing to save.

On a configuration change Android destroys the activity, and a plain dialog is not recreated with it. A dialog that is still showing at that moment also leaks its window, because nothing in this function ties its lifetime to the fragment's view. So I need two things: a field that knows the open dialog, and a copy of its content that survives the recreation.

For the content, I consider saving only courseId and looking the course up again. The list items come from the controller's data, which is probably loaded asynchronously, so the dialog would have to wait for a response and might never find its course. The seven strings the dialog needs are already in hand at the moment of the tap. Saving them lets the dialog reappear at once, without depending on the list.

Moving the dialog into a DialogFragment would also give restoration, but it would replace ButtomDialog and whatever styling and behaviour that class brings. That is a much larger change than this need justifies. Keeping ButtomDialog and saving a small Bundle uses the savedInstanceState parameter that onCreateV already receives and currently ignores.

Seven positional strings are awkward to save and restore, and they are easy to mix up. I therefore group them in a private nested class, CourseDialogContent, which can write itself to a Bundle and be constructed from one. The click block still turns null course fields into empty strings before building it, so the text and image calls receive the same values as today. The Bundle constructor uses the same fallback for a missing key.

The fragment then holds two fields, courseDialog and openCourse. Both are set right after show(), and both are cleared when the dialog closes. onSaveInstanceState writes openCourse only when it is not null. onCreateV looks for that Bundle after the controller is attached and, if it is there, calls the same startRecordBottomDialog that a tap calls, so a restored dialog and a tapped one cannot drift apart.

The delicate part is noticing that the user has closed the dialog, by whatever means ButtomDialog allows. The fragment only uses dismiss() and show() on that class, and I do not want to replace a dismiss listener that it may set for itself. The content view belongs to this function, so I listen for its detachment from the window with the platform's View.OnAttachStateChangeListener. Removing the dialog's window detaches the view, whether the cause is the open button or a dismissal by the user.

Without that clearing, a closed dialog would come back on the next rotation, which would be worse than today's behaviour. The same clearing covers the open button, since its click handler dismisses the dialog before it calls startOnLineVideoDetailActivity. If the list screen is recreated while the detail screen is in front, openCourse is already null and the user returns to a plain list.

Two quick taps can call startRecordBottomDialog twice today, and each call shows its own dialog. With a single saved course, the first of two stacked dialogs would be untracked and would still leak. So before showing a new dialog I dismiss the one in courseDialog, which leaves at most one open. If the older dialog's detachment arrives late, for instance because of a closing animation, the listener compares courseDialog with its own dialog by identity and leaves the newer state alone.

onDestroyView dismisses courseDialog and clears both fields. For a recreation the order is safe, because Android saves a fragment's state before it destroys the fragment's view, so the content is already in the outgoing Bundle by then. If the view is destroyed for another reason while the fragment lives on, the fields are null and a later save writes no stale course.

Take a course with courseId "42", courseSTitle "Algebra" and a null courseTIntro. Today the tap passes "42", "Algebra" and an empty intro to the dialog, and after a rotation onCreateV only attaches the controller, so no dialog is shown. With the change, the tap shows the same dialog, the saved state carries "42", "Algebra" and the empty intro under "OPEN_COURSE", and onCreateV shows the dialog again. Its button still passes "42" to startOnLineVideoDetailActivity. If the user closes the dialog first and then rotates, openCourse is null, "OPEN_COURSE" is absent and only the list appears.

MasterRecordVideoClass creates this fragment through instance with "-1", "0" and "1", and neither that function nor its arguments change. Restoration relies on Android handing the saved state back to the recreated fragment. The host probably lets the fragment manager do that, but this still has to be checked on the real screen, because a host that put a brand new fragment in place of the restored one would lose the Bundle. I also take it that the base class passes the framework's savedInstanceState through to onCreateV, as the parameter name suggests.

The saved Bundle holds seven short texts and addresses, with the teacher's introduction probably the longest, so its size is not a concern. A restored dialog shows what was on screen before, even if the list loads newer data meanwhile. That seems right to me, because the user is returning to the same view, and the detail screen is opened by courseId in any case.

A test should recreate the activity with the dialog open and check that its title, its teacher and the courseId behind its button match the tapped course. It should then close the dialog, recreate again and check that none appears, and do the same after using the open button. Opening a second course while the first dialog is showing should leave one dialog, and a recreation at that point should bring back the second course. A round trip of CourseDialogContent through a Bundle with seven distinct values would catch swapped keys.

@@ -4,13 +4,16 @@
  * record bean both to the host activity, when it is a MasterRecordVideoClass, and to a
  * RecordVideoClassController that renders it in an Epoxy recycler view. A second model field
  * reports a record-status update, answered by calling hideLoading2 and posting an event. Tapping a
- * list item opens a bottom dialog describing the course.
+ * list item opens a bottom dialog describing the course. At most one such dialog is open; it is
+ * dismissed with the view, and its content goes into the saved instance state so that it is shown
+ * again when the screen is recreated.
  */
 package com.lorraro.providence.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lorraro.providence.ext.fullImageUrl
@@ -105,16 +108,69 @@
         controller.setBlock { item, _ ->
             if (item.data is VideoClassRecordDetailBean.DataBean.ListBean) {
                 (item.data as VideoClassRecordDetailBean.DataBean.ListBean).let {
-                    startRecordBottomDialog(it.courseId ?: "", it.courseCover ?: "",
-                            it.courseSTitle ?: "", it.courseTNick ?: "",
-                            it.courseTHead ?: "", it.courseTIntro ?: "", it.courseTTitle ?: "")
+                    startRecordBottomDialog(CourseDialogContent(
+                            courseId = it.courseId ?: "",
+                            cover = it.courseCover ?: "",
+                            sTitle = it.courseSTitle ?: "",
+                            tNick = it.courseTNick ?: "",
+                            tHead = it.courseTHead ?: "",
+                            tIntro = it.courseTIntro ?: "",
+                            tTitle = it.courseTTitle ?: ""))
                 }
             }
         }
         requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
+        // Present only when a course dialog was open while the state was saved.
+        savedInstanceState?.getBundle("OPEN_COURSE")?.let {
+            startRecordBottomDialog(CourseDialogContent(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCourse?.let { outState.putBundle("OPEN_COURSE", it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so dismissing here does not lose the course.
+        courseDialog?.dismiss()
+        courseDialog = null
+        openCourse = null
+        super.onDestroyView()
     }
 
     private val controller by lazy { RecordVideoClassController() }
+
+    // The open course dialog and its content; both are null while no dialog is open.
+    private var courseDialog: ButtomDialog? = null
+    private var openCourse: CourseDialogContent? = null
+
+    // Everything the course dialog displays, in a form that fits into the saved instance state.
+    private class CourseDialogContent(val courseId: String, val cover: String, val sTitle: String,
+                                      val tNick: String, val tHead: String, val tIntro: String,
+                                      val tTitle: String) {
+
+        constructor(bundle: Bundle) : this(
+                courseId = bundle.getString("courseId") ?: "",
+                cover = bundle.getString("cover") ?: "",
+                sTitle = bundle.getString("sTitle") ?: "",
+                tNick = bundle.getString("tNick") ?: "",
+                tHead = bundle.getString("tHead") ?: "",
+                tIntro = bundle.getString("tIntro") ?: "",
+                tTitle = bundle.getString("tTitle") ?: "")
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("courseId", courseId)
+                putString("cover", cover)
+                putString("sTitle", sTitle)
+                putString("tNick", tNick)
+                putString("tHead", tHead)
+                putString("tIntro", tIntro)
+                putString("tTitle", tTitle)
+            }
+        }
+    }
 
     companion object {
         fun instance(act: String): FragmentMasterRecordVideoClass {
@@ -127,23 +183,38 @@
     }
 
     // 底部弹出录播课的封面、标题和老师, 按钮打开课程详情
-    private fun startRecordBottomDialog(courseId: String, cover: String, sTitle: String, tNick: String,
-                                        tHead: String, tIntro: String, tTitle: String) {
+    private fun startRecordBottomDialog(content: CourseDialogContent) {
         // Inflated without a parent, since the view is handed to ButtomDialog rather than placed
         // in a layout.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_record_course, null)
-        view.findViewById<ImageView>(R.id.course_cover).loadNormal(cover.fullImageUrl())
-        view.findViewById<TextView>(R.id.course_title).text = sTitle
-        view.findViewById<ImageView>(R.id.teacher_head).loadRound(tHead.fullImageUrl())
-        view.findViewById<TextView>(R.id.teacher_nick).text = tNick
-        view.findViewById<TextView>(R.id.teacher_title).text = tTitle
-        view.findViewById<TextView>(R.id.teacher_intro).text = tIntro
+        view.findViewById<ImageView>(R.id.course_cover).loadNormal(content.cover.fullImageUrl())
+        view.findViewById<TextView>(R.id.course_title).text = content.sTitle
+        view.findViewById<ImageView>(R.id.teacher_head).loadRound(content.tHead.fullImageUrl())
+        view.findViewById<TextView>(R.id.teacher_nick).text = content.tNick
+        view.findViewById<TextView>(R.id.teacher_title).text = content.tTitle
+        view.findViewById<TextView>(R.id.teacher_intro).text = content.tIntro
         val dialog = ButtomDialog(requireContext(), view, true, true)
         view.findViewById<TextView>(R.id.open_course).setOnClickListener {
             // The dialog is dismissed before the course detail screen opens for courseId.
             dialog.dismiss()
-            startOnLineVideoDetailActivity(requireContext(), null, courseId)
-        }
+            startOnLineVideoDetailActivity(requireContext(), null, content.courseId)
+        }
+        // The view leaves its window however the dialog is closed. A late call from an older
+        // dialog must not clear the state of a newer one.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (courseDialog === dialog) {
+                    courseDialog = null
+                    openCourse = null
+                }
+            }
+        })
+        courseDialog?.dismiss()
         dialog.show()
+        courseDialog = dialog
+        openCourse = content
     }
 }
